The scanner overlay has no actual scan window. It takes the whole screen as its "frame", and the mask colour and result colour it reads from the layout are never used. The laser line sweeps the full width, and the label sits at a fixed distance from the bottom of the screen. A returned result bitmap is drawn unscaled from the top-left corner. The overlay should show a centred square scan window inside the view's own bounds. The area around the window should be dimmed with the configured mask colour, or with the result colour once a result is shown. The window should have corner marks, the line should sweep only inside it, the label should sit just below it, and a result should be fitted into it. Users need a clear target to aim the camera at.

Right now onDraw builds its Rect from 0,0 to screenWidth by screenHeight. The constructor reads those two values once from ScreenUtils. So the "scan frame" is simply the whole screen, whatever size the view itself has. There is no window in the middle for the user to line a code up with. The laser line is stretched to the frame width by getScannerBitmap and drawn at x 0, so it runs edge to edge. It starts one fifth of the screen height from the top and restarts after it passes the bottom fifth. The label's baseline is 150 dp above frame.bottom, which means 150 dp above the bottom of the screen.

Two of the styled attributes are read and then ignored. maskColor and resultColor are filled in the constructor, with defaults 0x60000000 and 0xB0000000, but no drawing call uses them. They are the colours a scanner overlay uses to dim everything outside the target area. So the configuration the layout can already express has no effect. That gap tells me the missing piece is the window and its surrounding mask, and not anything more exotic.

I want the frame to be a real window. It is centred in the view, square, and its side is a fixed share of the view's shorter edge; I pick 70 percent. I derive it from getWidth and getHeight, because the view does not have to cover the screen. It may sit under a toolbar, or the layout may change. When the view has no size yet, I fall back to screenWidth and screenHeight, so those public fields keep a job. The field values themselves stay as they are, and only the constructor comment that says onDraw builds the frame from them needs correcting. The frame comes from a small helper that takes the width and height onDraw already resolved. I round with Math.round so that something like 1080 times 0.7F reliably gives 756 and not 755.

With the window in place, the mask is four filled rectangles with the current paint: a band above the window, a band below it, and the two side pieces between them. While scanning, the paint colour is maskColor. Once drawResultBitmap has set a bitmap, it is resultColor. That matches what the two attribute names suggest. The result bitmap is then drawn into the window with the null-source, destination-Rect form of drawBitmap, so it is scaled to fit, instead of being painted at full size from the top-left as it is today. The paint.setAlpha(OPAQUE) just before that call stays. setAlpha only changes the alpha byte and leaves the mask colour's RGB, and drawBitmap without a colour filter only cares about the alpha.

The corner marks make the window readable even when the mask is faint. Each corner gets two short filled bars, 20 dp long and 3 dp thick, converted with ScreenUtils.dpToPxInt, the same helper the label placement already uses. There is no styled attribute for a corner colour. Adding one would mean touching the attribute declarations elsewhere, so I use a plain opaque white constant. I only draw the corners while scanning. The result state is meant to show the captured image, and the darker result mask already frames it.

The laser line has to be confined to the window. getScannerBitmap caches one scaled bitmap forever, scaled to whatever frame width the first draw saw. Once the frame follows the view size, that cache can be stale after a size change. So it rescales whenever the cached width differs from frame.width(). Since the window is square and its size only changes with the view, that should be rare. In drawLaserScanner the line keeps the existing convention: it is drawn with its bottom at scannerStart, at y scannerStart minus the bitmap height. The x becomes frame.left, so it lines up with the window. The first position is frame.top plus the bitmap height, so the line's top edge starts at the window's top edge and never paints over the mask above. The line is drawn while scannerStart is at most scannerEnd, and scannerEnd is now frame.bottom. Once it goes past, it is reset to that first position. I also drop the second getScannerBitmap call inside the draw and use the bitmap already fetched.

The shared position stays in the public static fields scannerStart and scannerEnd. Another class might read them, so they keep their names and their static nature. What changes is when onDraw resets them. Today it only resets when either is 0, which also means a new view inherits whatever position an old one left behind. Now the reset happens when scannerStart lies above frame.top or scannerEnd differs from frame.bottom. That covers the initial zeros, a resized view, and a leftover position from a view with a different window. A leftover position that already fits the current window is simply continued, which is harmless. The comment on scannerEnd that talks about 0 meaning unset has to be rewritten to say this.

The label moves to LABEL_MARGIN_DP, 30 dp, below frame.bottom, and stays horizontally centred on the frame. The window is centred in the view, so the horizontal centre is the same as before. The truncation logic is untouched: it still measures against screenWidth, and text the view cannot fit is still shortened with an ellipsis. The javadoc on drawTextInfo, which states the 150 dp rule, has to change, and so does the header comment at the top, which describes drawing over the whole screen.

Paint state needs care, because one Paint is shared by every step. Today, in the scanning branch, drawTextInfo sets the label colour, and the laser bitmap is drawn right after with whatever alpha that left on the paint. I keep that: mask first, corners next, then text, then laser, then the existing setAlpha and setColor lines at the end of the branch. That way the line is still drawn with the label colour's alpha when there is a label. Every new rectangle uses the default FILL style, so nothing else about the paint changes. The one small difference is a frame with an empty label. There, the line now follows the opaque corner colour and not the result point colour left over from the previous frame.

The postInvalidateDelayed call keeps its arguments verbatim, frame.left, frame.top, frame.right and frame.bottom. Because frame is now the window, the redraw request shrinks to the part that actually animates. onDraw still runs completely under the clip. The mask, corners and label outside the window do not change between frames, so only the window's pixels get refreshed. That is exactly what the animation needs.

Take a concrete case. The view is 1080 by 1920, with a screenHeight of 1920 and a 20 px scanner image. Today the frame is 0,0 to 1080,1920. The line starts with its bottom at 384, runs the full 1080 px width, and restarts after it passes 1556. The label baseline sits at 1920 minus 150 dp, which is 1470 at a density of 3. With the new rules the window side is 756 and the frame is 162,582 to 918,1338. Everything outside it is filled with 0x60000000. The 756 px line starts with its bottom at 602, is drawn for the last time at 1337, and resets to 602 on the next step. The label baseline at density 3 is 1338 plus 90, so 1428.

Now a landscape view of 1920 by 1080. The shorter edge is 1080, so the window is again 756 square, placed at 582,162 to 1338,918. The cached scanner bitmap keeps its 756 width and is not rescaled. The static positions get reset because scannerEnd would no longer equal 918. A result bitmap of, say, 640 by 480 is stretched into that 756 square over the darker 0xB0000000 surround, where today it would sit unscaled in the top-left corner of the screen.

There are a few edge cases. If the scanner image is taller than the window, scannerStart starts above scannerEnd, so the line is never drawn and is reset every frame instead of overflowing. On a zero-sized view the screen-size fallback still gives a sensible window. drawViewfinder and setLabelText behave as before for callers: clearing the result restarts the animation, and a new label is shown below the window. A test should pin down the window for a couple of view sizes, including portrait and landscape, and should check that the line's drawn top never goes above frame.top. It should also check that the mask colour switches between maskColor and resultColor, and that the static positions reset after a size change.

@@ -1,9 +1,11 @@
 /*
- * Draws, over the whole screen, either a result bitmap or a label plus a scan line that moves down
- * 7 px per frame and restarts near the top. While no result is set, onDraw schedules itself again
- * after 5 ms, so the animation runs until drawResultBitmap stops it and drawViewfinder restarts
- * it. The line's position lives in static fields shared by every instance. The scan-line image is
- * decoded once and scaled to the frame width.
+ * Draws a centred square scan window inside the view, with the area around it dimmed. While
+ * scanning, the window gets corner marks, a label below it and a scan line that moves down 7 px
+ * per frame inside the window and restarts at its top. Once a result is set, the surround uses the
+ * result colour and the result bitmap is fitted into the window. While no result is set, onDraw
+ * schedules itself again after 5 ms, so the animation runs until drawResultBitmap stops it and
+ * drawViewfinder restarts it. The line's position lives in static fields shared by every instance.
+ * The scan-line image is scaled to the window width and rescaled when that width changes.
  */
 package com.calsalia.app.maia.scancode.view;
 
@@ -43,6 +45,31 @@
      */
     public static final int SCANNER_LINE_MOVE_DISTANCE = 7;
 
+    /**
+     * 扫描框边长占视图较短边的比例
+     */
+    public static final float FRAME_RATIO = 0.7F;
+
+    /**
+     * 扫描框四角的长度(dp)
+     */
+    public static final float CORNER_LENGTH_DP = 20.0F;
+
+    /**
+     * 扫描框四角的线宽(dp)
+     */
+    public static final float CORNER_WIDTH_DP = 3.0F;
+
+    /**
+     * 扫描框四角颜色
+     */
+    public static final int CORNER_COLOR = 0xFFFFFFFF;
+
+    /**
+     * 提示文字基线距扫描框底部的距离(dp)
+     */
+    public static final float LABEL_MARGIN_DP = 30.0F;
+
     public final Paint paint;
     public Bitmap resultBitmap;
     public int maskColor;
@@ -74,8 +101,8 @@
      */
     public static int scannerStart = 0;
     /**
-     * Static, so all instances and later views share one position. A value of 0 marks them as
-     * unset for onDraw.
+     * Static, so all instances and later views share one position. onDraw resets both whenever
+     * they do not fit the current scan window.
      */
     public static int scannerEnd = 0;
 
@@ -110,7 +137,7 @@
         typedArray.recycle();
         paint = new Paint();
         paint.setAntiAlias(true);//设置抗锯齿效果，使画面更加平滑
-        // Screen size is read once, here. onDraw builds the frame from these values.
+        // Screen size is read once, here. onDraw falls back to these values while the view has no size.
         screenHeight = ScreenUtils.getScreenHeightPixels(context);
         screenWidth = ScreenUtils.getScreenWidthPixels(getContext());
     }
@@ -118,21 +145,78 @@
     private void drawLaserScanner(Canvas canvas, Rect frame) {
         Bitmap bitmap = getScannerBitmap(frame);
         int scannerBitmapHeight = bitmap.getHeight();
-
-        // The line is drawn with its bottom at scannerStart until it passes scannerEnd plus its
-        // height, then reset without drawing for that frame. For example, a screen height of 2000
-        // and a 20 px line give a start of 400 and a restart after passing 1620.
-        if (scannerStart <= scannerEnd + scannerBitmapHeight) {
+        // The first position puts the line's top edge on the window's top edge.
+        int firstStart = frame.top + scannerBitmapHeight;
+        if (scannerStart < firstStart) {
+            scannerStart = firstStart;
+        }
+
+        // The line is drawn with its bottom at scannerStart until it passes scannerEnd, the
+        // window's bottom, then reset without drawing for that frame. For example, a window from
+        // 582 to 1338 and a 20 px line give a start of 602 and a restart after passing 1338.
+        if (scannerStart <= scannerEnd) {
             // 更新绘制每一帧的时候，扫描线Y坐标的位置
-            canvas.drawBitmap(getScannerBitmap(frame), 0, scannerStart - scannerBitmapHeight, paint);
+            canvas.drawBitmap(bitmap, frame.left, scannerStart - scannerBitmapHeight, paint);
             scannerStart += SCANNER_LINE_MOVE_DISTANCE;
         } else {
-            scannerStart = frame.top + screenHeight/5;
-        }
-    }
-
-    /**
-     * Draws the label centered over the frame, 150 dp above its bottom.
+            scannerStart = firstStart;
+        }
+    }
+
+    /**
+     * 计算居中的正方形扫描框，边长为较短边的 FRAME_RATIO
+     *
+     * @param width  视图宽度
+     * @param height 视图高度
+     * @return 扫描框
+     */
+    private Rect computeFrame(int width, int height) {
+        int size = Math.round(Math.min(width, height) * FRAME_RATIO);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    /**
+     * Dims everything outside the window, with the result colour once a result is shown and the
+     * mask colour otherwise.
+     */
+    private void drawMask(Canvas canvas, Rect frame, int width, int height) {
+        paint.setColor(resultBitmap != null ? resultColor : maskColor);
+        // 上
+        canvas.drawRect(0, 0, width, frame.top, paint);
+        // 左
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+        // 右
+        canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
+        // 下
+        canvas.drawRect(0, frame.bottom, width, height, paint);
+    }
+
+    /**
+     * 绘制扫描框四角
+     */
+    private void drawFrameCorners(Canvas canvas, Rect frame) {
+        int length = ScreenUtils.dpToPxInt(CORNER_LENGTH_DP);
+        int thickness = ScreenUtils.dpToPxInt(CORNER_WIDTH_DP);
+        paint.setColor(CORNER_COLOR);
+        // 左上
+        canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + thickness, paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + thickness, frame.top + length, paint);
+        // 右上
+        canvas.drawRect(frame.right - length, frame.top, frame.right, frame.top + thickness, paint);
+        canvas.drawRect(frame.right - thickness, frame.top, frame.right, frame.top + length, paint);
+        // 左下
+        canvas.drawRect(frame.left, frame.bottom - thickness, frame.left + length, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.bottom - length, frame.left + thickness, frame.bottom, paint);
+        // 右下
+        canvas.drawRect(frame.right - length, frame.bottom - thickness, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.right - thickness, frame.bottom - length, frame.right, frame.bottom, paint);
+    }
+
+    /**
+     * Draws the label centered under the window, with its baseline LABEL_MARGIN_DP below the
+     * window's bottom.
      */
     private void drawTextInfo(Canvas canvas, Rect frame) {
         if (TextUtils.isEmpty(labelText)) {
@@ -155,7 +239,7 @@
         paint.setColor(labelTextColor);
         paint.setTextSize(labelTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(labelText, frame.left + frame.width() / 2, frame.bottom - ScreenUtils.dpToPxInt(150.0F), paint);
+        canvas.drawText(labelText, frame.left + frame.width() / 2, frame.bottom + ScreenUtils.dpToPxInt(LABEL_MARGIN_DP), paint);
     }
 
     /**
@@ -165,8 +249,8 @@
      * @return bitmap
      */
     private Bitmap getScannerBitmap(Rect frame) {
-        // Decoded and scaled only once. Later frame sizes reuse the cached bitmap.
-        if (null == scannerBitmap) {
+        // Decoded and scaled again only when the window width differs from the cached bitmap.
+        if (null == scannerBitmap || scannerBitmap.getWidth() != frame.width()) {
             Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.ic_scan_code_scan);
             // Stretches the width to the frame while keeping the original height.
             scannerBitmap = zoomImg(bitmap, frame.right - frame.left, bitmap.getHeight());
@@ -210,21 +294,30 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The view's own size, or the screen size while the view has none yet.
+        int width = getWidth() > 0 ? getWidth() : screenWidth;
+        int height = getHeight() > 0 ? getHeight() : screenHeight;
         // 扫描框
-        Rect frame = new Rect(0, 0, screenWidth, screenHeight);
-
-        // Runs on the first draw, or whenever either static is still 0, placing both one fifth of
-        // the screen height in from each edge.
-        if (0 == scannerStart || 0 == scannerEnd) {
-            scannerStart = frame.top + screenHeight / 5;
-            scannerEnd = frame.bottom - screenHeight / 5;
-        }
+        Rect frame = computeFrame(width, height);
+
+        // Runs on the first draw, and whenever the shared position does not fit this window,
+        // placing the line at the window's top and its end at the window's bottom.
+        if (scannerStart < frame.top || scannerEnd != frame.bottom) {
+            scannerStart = frame.top;
+            scannerEnd = frame.bottom;
+        }
+
+        // 绘制扫描框外的遮罩
+        drawMask(canvas, frame, width, height);
 
         // 绘制结果
         if (resultBitmap != null) {
             paint.setAlpha(OPAQUE);
-            canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+            // Fitted into the window.
+            canvas.drawBitmap(resultBitmap, null, frame, paint);
         } else {
+            // 绘制扫描框四角
+            drawFrameCorners(canvas, frame);
             // 绘制文字信息
             drawTextInfo(canvas, frame);
             // 绘制 Laser 扫描线
